The Kraken example stops with an exception in three places instead of reporting what it found.

- **Item listing.** It casts every registered item to a spawn egg, so any other item the mod registers throws `ClassCastException`.
- **Fight.** Once the kraken has a target and then loses it, printing the target's name throws `NullPointerException`.
- **Client spawn.** It casts the kraken's spawn packet to `FMLPlayMessages.SpawnEntity` without checking it.

Each of these cases should be printed as a plain line: the item that is not an egg, the kraken having no target, or the packet that cannot be handled. The run should then go on, or end cleanly.

The example is meant to be a readable walk through the mod from the game's side. Today it only finishes when three assumptions hold. The comments admit two of them outright: the item loop says any other item would throw, and the client step says the cast assumes the packet type. The third is not admitted anywhere. It sits in the target-change line and only shows up when the fight goes a certain way.

The target tracking works like this now. The local `target` starts as null, and each tick the code compares `kraken.func_70638_az()` with it. If they differ, it assigns the new value inside the print expression and immediately calls `func_145748_c_().getString()` on it. That is fine while the kraken moves from no target to Alex, or from Alex to Steve.

The kraken can also lose its target after having one. For example, the player it was chasing could die from the hits the loop reports, or the target could be dropped for any other reason. Then the comparison sees a non-null `target` against a null current value, so the branch runs. The assignment stores null and the name call throws `NullPointerException`. Everything after that point in the 150 ticks is lost: the boss bar lines, the frame at tick 51 if it had not come yet, and the client spawn at the end of `main`.

The fix for the target is to read the current target once into a local, compare it, store it, and then print one of two messages. If the new value is null, the line reads "the kraken has no target". Otherwise it keeps the existing text, "the kraken targets" followed by the name. A line still appears only when the target changes, so the comment above stays true. I extend it to say that losing the target counts as a change.

Reading `func_70638_az()` once also removes a small oddity in the current code. It calls the getter twice, once for the comparison and once inside the print. Both calls happen after `ocean.tick()`, so they agree, but a single read makes it obvious that the value printed is the value compared.

For the items, the present loop does a hard cast for every key in `ForgeRegistries.ITEMS`. The first key whose value is not a `SpawnEggItem` aborts `main` with `ClassCastException`. The rest of the loop, the sound list, the attribute lines, the spawn rules, the fight and the client spawn are then all skipped.

The item check depends on what the mod registers, not on anything this file controls. So any ordinary item the mod adds later would break the example. I take the value as an `Object` and test it with `instanceof SpawnEggItem`. If it is not an egg, I print "item: ", the key and ", not a spawn egg", then continue. Spawn eggs go through the unchanged print, with the kraken's egg marked, its two colours and its group name.

I deliberately print nothing about the group or colours for a non-egg. `func_195983_a` belongs to spawn eggs. `func_77640_w` is only ever called on the egg here, so I do not want to rely on it existing on a plain item.

Holding the value as `Object` means I need no new import. `SpawnEggItem` is already imported, and the cast after the check is safe.

The client step has the same shape. `kraken.func_213297_N()` is cast straight to `FMLPlayMessages.SpawnEntity` and handed to `handle`. If the mod's entity ever returns a different packet, this throws at the very last step.

I store the packet as an `Object` and check it with `instanceof`. If it is not a `SpawnEntity`, I print a "client spawn:" line naming what the packet actually is, by its simple class name, or "null" if there is none. Then I return from `main`, because there is no client entity whose position could be compared with the server kraken's. When the packet is a `SpawnEntity`, the handling, the fresh client world `new World(true, 40, 63)` and the printf comparing both positions are exactly as before. I also update the comment above that step and the `main` Javadoc so they describe the early end.

I considered catching the exceptions around each block instead. That would hide other real failures inside `handle` or inside the egg's methods behind the same message. It would also leave the unchecked casts in place. Testing the type up front says precisely which assumption failed and keeps every other exception loud.

I also considered skipping non-eggs silently. But the example's job is to show what was registered, so an item that is not an egg deserves its own line rather than vanishing.

When all assumptions hold, the output does not change. The mod as the tests describe it registers the kraken's spawn egg, and the kraken's packet is handled as a `SpawnEntity`. So the item lines, the client spawn line and every target line that names an entity read exactly as today.

The only new lines appear in the cases that used to crash. Take a kraken that targets Alex, then loses him. Today the tick after the loss prints nothing and throws. Afterwards it prints "tick N: the kraken has no target", and the loop continues to the tick 150 boss bar line.

For an item that is not an egg, today the run dies at that key. Afterwards it prints that key with ", not a spawn egg" and moves on to the next key and then the sound list.

A test of the example should pin down three things. First, a fight in which the target goes back to null produces the "no target" line and still reaches the client spawn. Second, a registry holding a non-egg item still lists the kraken's egg with its colours. Third, a non-`SpawnEntity` packet ends the run with the naming line rather than an exception.

@@ -38,7 +38,8 @@
 	/**
 	 * Runs everything in one pass: load, print what was registered and the spawn rules, run the
 	 * fight, then rebuild the kraken on a client. The last step reads the kraken where the fight
-	 * left it, so it must come after fight.
+	 * left it, so it must come after fight; if the kraken's spawn packet is not one the client
+	 * step can handle, the run names the packet and ends there.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Must come first: every registry read, KrakenEntity.entity and BIOME_SPAWNS below hold
@@ -49,9 +50,14 @@
 		World world = new World(false, 40, 63);
 		ForgeRegistries.ENTITIES.getKeys().forEach(key -> System.out.println("entity type: " + key));
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
-			// The cast assumes every registered item is a spawn egg; any other item would throw
-			// ClassCastException here.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(key);
+			// Only spawn eggs have colours and a group to print; any other item the mod registers
+			// gets a line of its own instead of stopping the run with a ClassCastException.
+			Object item = ForgeRegistries.ITEMS.getValue(key);
+			if (!(item instanceof SpawnEggItem)) {
+				System.out.println("item: " + key + ", not a spawn egg");
+				continue;
+			}
+			SpawnEggItem egg = (SpawnEggItem) item;
 			System.out.println("item: " + key + (egg == SpawnEggItem.func_200889_b(KrakenEntity.entity) ? ", the kraken's spawn egg" : "") + ", colours "
 					+ egg.func_195983_a(0) + " and " + egg.func_195983_a(1) + ", group " + egg.func_77640_w().func_78013_b());
 		}
@@ -73,10 +79,17 @@
 			System.out.println("may a kraken spawn at y " + pos.func_177956_o() + " (" + (pos.func_177956_o() < 63 ? "water" : "air") + ")? "
 					+ EntitySpawnPlacementRegistry.func_223515_a(KrakenEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		fight(world, kraken);
-		// The cast assumes the kraken's spawn packet is an FMLPlayMessages.SpawnEntity. Handling
-		// it into a fresh client world makes a new entity, so printing both positions shows
-		// whether the coordinates crossed over.
-		Entity client = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) kraken.func_213297_N(), new World(true, 40, 63));
+		// Only an FMLPlayMessages.SpawnEntity can be handled here; any other packet is named and
+		// the run ends, as there is then no client kraken to compare. Handling it into a fresh
+		// client world makes a new entity, so printing both positions shows whether the
+		// coordinates crossed over.
+		Object packet = kraken.func_213297_N();
+		if (!(packet instanceof FMLPlayMessages.SpawnEntity)) {
+			System.out.println("client spawn: the kraken's spawn packet is " + (packet == null ? "null" : "a " + packet.getClass().getSimpleName())
+					+ ", not an FMLPlayMessages.SpawnEntity");
+			return;
+		}
+		Entity client = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, new World(true, 40, 63));
 		System.out.printf("client spawn: %s, a %s at %.2f %.2f %.2f (server kraken at %.2f %.2f %.2f)%n", client.getClass().getSimpleName(),
 				client.func_200600_R().getRegistryName(), client.func_226277_ct_(), client.func_226278_cu_(), client.func_226281_cx_(), kraken.func_226277_ct_(),
 				kraken.func_226278_cu_(), kraken.func_226281_cx_());
@@ -110,9 +123,12 @@
 				System.out.println("tick 25: Alex strikes the kraken: " + kraken.func_70097_a(DamageSource.func_76358_a(alex), 20));
 			ocean.tick();
 			// target keeps the last target printed, so a line appears only when the kraken's
-			// target changes.
-			if (kraken.func_70638_az() != target)
-				System.out.println("tick " + tick + ": the kraken targets " + (target = kraken.func_70638_az()).func_145748_c_().getString());
+			// target changes, including when it loses its target and has none.
+			LivingEntity current = kraken.func_70638_az();
+			if (current != target) {
+				target = current;
+				System.out.println("tick " + tick + ": " + (target == null ? "the kraken has no target" : "the kraken targets " + target.func_145748_c_().getString()));
+			}
 			for (LivingEntity entity : living) {
 				String name = entity.func_145748_c_().getString();
 				// The Float from the map unboxes, so values are compared: a drop from 650 to 630
